A saved tracking activity result carries eighteen values: whether the activity completed, its start and end times, the facility, equipment, user, device and session, notes, calories, duration, distance, heart rate, workout type, steps, repetitions and status. Code that receives the result can read only the activity id. Every other value is filled in by the JSON reader and survives the Parcel round trip, but nothing outside the class can get at it. Every field should be readable by callers, with unset values coming back as null rather than a default, so screens and services can show what was saved.

The class is a plain holder for the outcome of saving a tracking activity. It has eighteen protected fields, a chain of setters that each return this, and a Parcelable implementation. That implementation writes every field with writeValue and reads it back with readValue in the same fixed order. The only accessor is getActivityId. The class comment says activityId is the only field with a getter. The comment on the field says the other fields are set and parceled but exposed by no getter.

That is the gap. The JSON reader calls every setter, from setActivityId through setStatus. The service output type unparcels a SaveTrackingActivityResult with readValue. So the data is complete both when it is parsed and after it crosses a process boundary. Code holding the object can still learn only the id. A screen that wants to show how many steps or calories were recorded, or whether the save came back as completed, has no way to read them. The fields are protected, so the only workaround today is a subclass, and that is awkward for a simple result object.

The fix is a getter for each of the seventeen remaining fields, named after the field and returning its declared type unchanged. I return Boolean, Integer and String exactly as stored, and I do not unbox to primitives. The class deliberately uses boxed types so that an unset value stays null through the Parcel. The field comment on the counts says so explicitly. A getter returning int would turn a missing calories value into 0, or throw on unboxing. Either would erase the distinction the class was built to keep. For the same reason the completed flag gets getCompleted returning Boolean, not isCompleted returning boolean. A null there means the flag was never set, and that should not read as false.

I also considered parsing distance and heartRate into numbers in their getters, since they are kept as strings. I leave them as strings. The field comment states that no unit or numeric range is enforced here. Guessing a unit in a getter would add behaviour the rest of the class does not have. Callers can parse the string if they know the format.

I want the getters grouped rather than interleaved with every setter, so they are easy to find. The identifying and descriptive fields come right after getActivityId, in the same order the Parcel uses: completed, startTime, endTime, facilityId, equipmentId, userId, deviceId, sessionId, notes. The measured figures and status follow the last setter, setStatus, just before CREATOR, again in Parcel order: calories, duration, distance, heartRate, workoutType, steps, repetitions, status. Keeping the Parcel order makes it easy to check against writeToParcel and the Parcel constructor that no field is left out.

Two comments become false once this lands and must be mended. The class comment's clause that activityId is the only field with a getter is replaced by a statement that each field can be read back through a getter of the same name. The javadoc on activityId, which calls it the only field readable from outside, is rewritten. It now just identifies the field and notes that, like the others, it is readable as set or as read from the Parcel, and null when unset. The comments on the boxed counts and on the string-typed distance and heart rate stay true as written, so they stay.

Nothing else changes. Field names, setter signatures, the CREATOR, describeContents, writeToParcel and the private Parcel constructor are untouched. The wire order of the eighteen tagged values is exactly what it was. Anything already parceled or passed between processes keeps working. The JSON reader's setter calls compile as before. The service output's readValue cast still yields the same object, which now simply offers more to read.

Take an example. A result is built with setActivityId("a1"), setCompleted(true), setSteps(1200) and setCalories(null). It is written to a Parcel and read back through CREATOR. Today the caller can call getActivityId() and get "a1", and nothing else is reachable. With the getters, getCompleted() returns Boolean.TRUE, getSteps() returns 1200, and getCalories() returns null, because writeValue stored a null tag and readValue returned null. getDuration() is also null, since it was never set. Another example: a result parsed by the JSON reader with a status of "SAVED" and a workoutType of "run". Today neither value can be read. After the change, getStatus() gives "SAVED" and getWorkoutType() gives "run".

A test should pin down the round trip through a Parcel with every field set, and assert that each getter returns exactly what its setter received. That guards against a getter reading the wrong field, for instance getCalories returning duration. A second case should leave the Integer and Boolean fields unset and assert that their getters return null after unparceling, not zero or false. That protects the boxed-type contract the getters rely on. A third check can confirm that the setter chain still returns the same instance, so the fluent build keeps working alongside the new readers.

@@ -2,7 +2,8 @@
  * Collects the outcome of saving a tracking activity: identifiers, timing, who and where, and
  * measured figures such as calories, duration, steps and repetitions. It copies that data through
  * a Parcel. Values are filled by a chain of setters on a fresh instance, each returning this, and
- * activityId is the only field with a getter. writeToParcel and the Parcel constructor handle
+ * each field can be read back through a getter of the same name, returning the boxed value as
+ * stored, so unset fields read as null. writeToParcel and the Parcel constructor handle
  * eighteen fields as tagged values in one fixed order, so any change to the field list must be
  * made on both sides at the same position.
  */
@@ -13,8 +14,8 @@
 
 public class SaveTrackingActivityResult implements Parcelable {
   /**
-   * The only field readable from outside through a getter; the others are set and parceled but
-   * exposed by no getter here.
+   * Identifier of the saved activity. Like every other field it has a getter that returns the
+   * value as set or as read from the Parcel, null when unset.
    */
   protected String activityId;
   protected Boolean completed;
@@ -59,6 +60,42 @@
         return activityId;
     }
 
+    public Boolean getCompleted() {
+        return completed;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getFacilityId() {
+        return facilityId;
+    }
+
+    public String getEquipmentId() {
+        return equipmentId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
     public SaveTrackingActivityResult setCompleted(Boolean completed) {
         this.completed = completed;
         return this;
@@ -126,6 +163,38 @@
     public SaveTrackingActivityResult setStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    public Integer getCalories() {
+        return calories;
+    }
+
+    public Integer getDuration() {
+        return duration;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public String getHeartRate() {
+        return heartRate;
+    }
+
+    public String getWorkoutType() {
+        return workoutType;
+    }
+
+    public Integer getSteps() {
+        return steps;
+    }
+
+    public Integer getRepetitions() {
+        return repetitions;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public static final Creator<SaveTrackingActivityResult> CREATOR = new Creator<SaveTrackingActivityResult>() {
